Opening the course options with a preset action changes just-to-speak, stress marks and the try count on the device only, so the uploaded settings fall out of step. Upload every value the preset really changes, and send nothing when it was already in place.

When actionType is 1, the screen stores just-to-speak as 1, stress marks as 0 and the try count as -1. When it is 2, it stores just-to-speak as 0 and stress marks as 1. Both branches write only through userStatus, and the comment in the first one says outright that nothing is uploaded through Tracker. The same choice made by tapping a row is uploaded, so the remote copy of these settings probably goes stale whenever the user arrives through a preset instead.

I want the preset to send the same keys the row handlers use: "tr", "sm" and "js". Uploading all of them every time would be simpler, but the preset is applied each time initializeAdapter runs with that action, so reopening the screen would resend values that have not moved. I therefore read the three values before either branch writes, and compare each with what the preset stores. The comparison goes in one small helper, because five places need it. The local writes stay unconditional and in their present order. For the try count I compare effectiveTryCount, which is the value the user effectively has. If it can differ from the raw stored number, the store is still written as today and only the upload depends on the comparison.

Take preset 1 with just-to-speak 0, stress marks 1 and an effective try count of 0. Today the device ends up with 1, 0 and -1, and no upload happens. With the change the device ends up the same, and "tr" -1, "sm" 0 and "js" 1 go out in that order. Take preset 2 with just-to-speak already 0 and stress marks already 1: nothing is uploaded, either now or afterwards. If just-to-speak was 1 and stress marks 0, preset 2 sends "sm" 1 and then "js" 0.

With actionType at -1 neither branch runs, so the old values are read and no upload follows. Preset 2 leaves the try count alone, so it must not send "tr" either. The comment about nothing being uploaded becomes false and has to be reworded. A test should pin down the exact uploads for each preset from a differing state, silence when the preset is applied a second time, and silence when there is no preset. Whether a failed upload is retried is up to Tracker and still has to be checked; I add no handling for that here.

@@ -143,15 +143,22 @@
         // Must run before buildMenuItems, which reads these values to set each row's on/off state.
         userStatus = AppPreferences.getSettingsForCurrentUser(getActivity());
 
+        // Read before the preset writes, so that only values it really changes are uploaded.
+        int oldJumpStep = userStatus.getJumpStep();
+        int oldStreakMax = userStatus.getStreakMax();
+        int oldTryCount = userStatus.effectiveTryCount(getContext());
+
         // preset the course options according to the requested action
         if (actionType == 1)
         {
             // Preset 1 turns just-to-speak on and clears stress marks and the try count. These are
-            // the same exclusions the case 22 handler enforces, but nothing is uploaded through
-            // Tracker here.
+            // the same exclusions the case 22 handler enforces.
             userStatus.setJumpStep(getContext(), 1);
             userStatus.setStreakMax(getContext(), 0);
             userStatus.setTryCount(getContext(), -1);
+            uploadPresetValue("tr", oldTryCount, -1);
+            uploadPresetValue("sm", oldStreakMax, 0);
+            uploadPresetValue("js", oldJumpStep, 1);
         }
         else if (actionType == 2)
         {
@@ -159,6 +166,8 @@
             // is left as it was.
             userStatus.setJumpStep(getContext(), 0);
             userStatus.setStreakMax(getContext(), 1);
+            uploadPresetValue("sm", oldStreakMax, 1);
+            uploadPresetValue("js", oldJumpStep, 0);
         }
 
         menuItems = buildMenuItems(getContext());
@@ -296,6 +305,15 @@
     }
 
     /**
+     * Uploads a value stored by a preset, unless the setting already had that value.
+     */
+    private void uploadPresetValue(String key, int oldValue, int newValue)
+    {
+        if (oldValue != newValue)
+            new Tracker().uploadSetting(getContext(), key, newValue);
+    }
+
+    /**
      * Adds UnitsPerSessionFragment into moreContainerFrame with slide animations and no back-stack
      * entry. It returns early if the context or fragment manager is gone.
      */
